When the page turns off pull-to-refresh, changes the refresh spinner colour, or asks to keep or drop the status bar, the fragment only pushes that straight onto the current views. If the fragment is recreated, for example on rotation, or its view is rebuilt when it comes back from the back stack, the new views start from the layout defaults and the page's choices are lost. If a caller makes one of these calls before the view exists, the fragment crashes. The page's presentation choices should be kept and applied to whatever views the fragment currently has.

The fragment has four small presentation hooks that the page side can drive: `setSwipeRefreshEnable`, `setSwipeRefreshColor`, `reserveStatusbar` and `setSwipeRefreshing`. The first three are settings. They describe how the page wants to look for as long as it is shown. The last one is a transient state that `onPageFinished` turns off again. Today each setting goes straight to a view: `swipeRefresh.setEnabled(refreshable)`, `swipeRefresh.setColorSchemeColors(RGB)` and `pageControl.setStatusBarImmersive(!keepStatuBar)`. Nothing remembers the value after the call returns.

That causes two problems. First, `onCreateView` inflates a fresh `R.layout.ejs_fragment` every time it runs and ignores its `savedInstanceState` argument. When the activity is recreated, the new `SwipeRefreshLayout` comes back in whatever state the layout gives it, and the new `PageControl` comes back with its own default immersion. The same happens when the fragment's view is torn down on the back stack and built again. In that case the fragment instance survives but its views do not. A page that called `setSwipeRefreshEnable(false)` because it scrolls its own content gets pull-to-refresh back after a rotation, even though the page never asked for it.

Second, the fields these setters use are only assigned inside `onCreateView`, after the bean check. Calling `setSwipeRefreshEnable` or `reserveStatusbar` before the view exists therefore throws a NullPointerException on `swipeRefresh` or `pageControl`. The same happens after the early return for a missing bean. The class comment already says the getters are null at those times, but the setters have no such allowance.

What I want is for the fragment, not the current view, to own these settings. Each setter records the value, and if the target view already exists it applies the value at once as it does today. Whenever `onCreateView` builds new views, it applies whatever has been recorded. To survive recreation of the fragment itself, the recorded values go into the instance state bundle and are read back on the way in.

For the representation I use nullable wrappers: `Boolean swipeRefreshEnabled`, `Integer swipeRefreshColor` and `Boolean keepStatusBar`. Null means the page never expressed a preference, so the layout or `PageControl` default must stay untouched. This matters most for the status bar. If I stored a plain boolean defaulting to false, `applyPageSettings` would call `setStatusBarImmersive(true)` on every fresh view. That would force immersive mode on pages that never asked for it. For the colour there is no colour value I could safely reserve as "unset", so a wrapper is the honest choice there too. In the bundle, the same idea becomes "key present or absent": I only `putBoolean`/`putInt` when the field is non-null, and I only read a key back when `containsKey` says it is there.

I read the saved values in a new `onCreate` override rather than at the top of `onCreateView`. `onCreate` runs once per fragment instance, before the first view is created. `onCreateView` can run several times for the same instance, for example after a back-stack return, and in that case it gets a null bundle while the fields still hold the live values. Restoring in `onCreateView` would either need extra conditions or risk overwriting newer values with stale ones. With the restore in `onCreate`, `onCreateView` only has to apply what the fields hold.

I considered saving the state of the whole WebView with `saveState`/`restoreState` as the broader fix for recreation. It would fight the loader control. The fragment deliberately loads the first URL through `webloaderControl.onLoadUrl` so that the control's own history records it, and restoring the WebView's back list behind the control's back would probably leave that history out of step. The presentation settings have no such coupling, so they are the part I can make durable without touching navigation.

Placement inside `onCreateView` matters. The settings can only be applied once `pageControl` exists (from `initNavigator`) and `swipeRefresh` has been found. I call `applyPageSettings()` right after the refresh listener is attached and before `new EJSWebloaderControl(this)`. That way the views are configured before the control installs its clients and starts loading. If the page calls a setter again once it loads, the live path overrides the reapplied value, which is correct because the newest call wins. The control probably only toggles `setSwipeRefreshing` on page finish and does not reset the enabled flag or colours, but I still need to check that.

The early `return rootView` for a null bean stays before any of this. No views are found and nothing is applied. The setters still record their values, but they skip the view because the field is null, so they no longer crash there. When the page is closing, recording a value that is never shown does no harm.

`setSwipeRefreshing` stays as it is. It is transient loading feedback. Persisting "refreshing" across a rotation would leave a spinner running with no reload behind it, and `pullRefresh` and the load callbacks already drive it.

Here is one concrete case. Suppose the page calls `setSwipeRefreshEnable(false)` and `setSwipeRefreshColor(0xFFFF0000)`, and then the device rotates. Today the recreated fragment inflates a new layout, `onCreateView` never looks at `savedInstanceState`, and the user can pull to refresh again with the default spinner colours. With the change, `onSaveInstanceState` writes `swipeRefreshEnabled=false` and `swipeRefreshColor=0xFFFF0000`. `onCreate` reads both back into the fields, and `applyPageSettings()` calls `setEnabled(false)` and `setColorSchemeColors(0xFFFF0000)` on the new layout before loading starts.

A second case is a call that arrives before the view exists, such as `reserveStatusbar(true)`. Today `pageControl` is null at that point and the call throws. With the change, `keepStatusBar` becomes true and nothing else happens. When `onCreateView` later runs, `initNavigator()` builds the `PageControl`, and `applyPageSettings()` calls `setStatusBarImmersive(false)`, which is exactly what the live call would have done. A page that never calls any of the three setters gets no extra calls on its views at all, because all three fields stay null.

The callers need nothing new. The loader control keeps calling `setSwipeRefreshing` and `getPageControl()` as before. The EJS web loader still builds the fragment through `newInstance(bean)` and reads `getWebloaderControl()`, and neither changes. The bean is still stored under the `"bean"` argument. The new bundle keys sit in the fragment's own saved state, not the arguments, so the argument layout stays unchanged.

A test should cover three things. First, a setter called before `onCreateView` does not throw, and its value is visible on the views after `onCreateView` runs. Second, after `onSaveInstanceState` and a fresh instance created from that bundle, the refresh layout's enabled state and the status bar immersion match what was set. Third, with no setter calls, the saved bundle contains none of the three keys and `setStatusBarImmersive` is never called during view creation.

@@ -37,6 +37,14 @@
     private EJSWebView webView;
     private EJSWebloaderControl webloaderControl;
 
+    private static final String KEY_SWIPE_REFRESH_ENABLED = "swipeRefreshEnabled";
+    private static final String KEY_SWIPE_REFRESH_COLOR = "swipeRefreshColor";
+    private static final String KEY_KEEP_STATUS_BAR = "keepStatusBar";
+    // 页面设置: null表示页面从未设置过, 保持布局的默认值
+    private Boolean swipeRefreshEnabled;
+    private Integer swipeRefreshColor;
+    private Boolean keepStatusBar;
+
     public static EJSFragment newInstance(EJSBean bean) {
         EJSFragment fragment = new EJSFragment();
         Bundle args = new Bundle();
@@ -45,6 +53,24 @@
         args.putSerializable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt from the back stack keeps the live fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SWIPE_REFRESH_ENABLED)) {
+            swipeRefreshEnabled = savedInstanceState.getBoolean(KEY_SWIPE_REFRESH_ENABLED);
+        }
+        if (savedInstanceState.containsKey(KEY_SWIPE_REFRESH_COLOR)) {
+            swipeRefreshColor = savedInstanceState.getInt(KEY_SWIPE_REFRESH_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_KEEP_STATUS_BAR)) {
+            keepStatusBar = savedInstanceState.getBoolean(KEY_KEEP_STATUS_BAR);
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
                 pullRefresh();
             }
         });
+        // Fresh views start from the layout defaults, so reapply what the page chose before.
+        applyPageSettings();
         // Created only after the WebView field is set, because its constructor reads that field
         // and installs the clients.
         webloaderControl = new EJSWebloaderControl(this);
@@ -123,17 +151,27 @@
     @Override
     public void reserveStatusbar(boolean keepStatuBar) {
         // keepStatuBar true keeps a normal status bar, that is, it turns immersive mode off.
-        pageControl.setStatusBarImmersive(!keepStatuBar);
+        // Remembered so it can be applied to a page control created later.
+        keepStatusBar = keepStatuBar;
+        if (pageControl != null) {
+            pageControl.setStatusBarImmersive(!keepStatuBar);
+        }
     }
 
     @Override
     public void setSwipeRefreshColor(int RGB) {
-        swipeRefresh.setColorSchemeColors(RGB);
+        swipeRefreshColor = RGB;
+        if (swipeRefresh != null) {
+            swipeRefresh.setColorSchemeColors(RGB);
+        }
     }
 
     @Override
     public void setSwipeRefreshEnable(boolean refreshable) {
-        swipeRefresh.setEnabled(refreshable);
+        swipeRefreshEnabled = refreshable;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(refreshable);
+        }
     }
 
     @Override
@@ -152,4 +190,34 @@
         // must contain the navigation bar views.
         pageControl = new PageControl(getActivity(), rootView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings the page actually made are saved, so defaults stay untouched on restore.
+        if (swipeRefreshEnabled != null) {
+            outState.putBoolean(KEY_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        }
+        if (swipeRefreshColor != null) {
+            outState.putInt(KEY_SWIPE_REFRESH_COLOR, swipeRefreshColor);
+        }
+        if (keepStatusBar != null) {
+            outState.putBoolean(KEY_KEEP_STATUS_BAR, keepStatusBar);
+        }
+    }
+
+    /**
+     * 把页面记录的设置应用到当前的视图上, 需要在pageControl和swipeRefresh创建之后调用
+     */
+    private void applyPageSettings() {
+        if (swipeRefreshEnabled != null) {
+            swipeRefresh.setEnabled(swipeRefreshEnabled);
+        }
+        if (swipeRefreshColor != null) {
+            swipeRefresh.setColorSchemeColors(swipeRefreshColor);
+        }
+        if (keepStatusBar != null) {
+            pageControl.setStatusBarImmersive(!keepStatusBar);
+        }
+    }
 }
